The answer to saving a shift end time reports on the shift interval and the shift status separately, and nothing reads the two together. Every caller has to work out for itself whether both are valid, which one is refused, and whether repeating the request with the validity check ignored is still an option. Please offer one combined reading of an answer, a way to tell whether such a repeat is still open, and a way to prepare it without altering the request already sent. The transported records and their present getters must behave as they do today.

The SaveShiftEnd class today is a holder for two records and nothing more. Its private constructor is empty, and Request and Response sit inside it as serializable types with transport names. The Response turns one boolean into a ShiftIntervalState and the other into a ShiftStatus. Each getter is clear when taken alone, but the question a screen has to answer after the call is about both at once, and the class has no place where that question is answered.

The gap matters because the two answers make four combinations, and the sent request adds a third fact: whether it already asked for the validity check to be ignored. I know that ShiftTimeFragment builds its request from a time and a forceEnd flag and later takes the Response from the command, so the pieces probably come together there by hand. Any second user of the command would have to repeat that logic, and a missed combination would go unnoticed by the compiler.

I want an enum with four values, named after validity and not after success. BothValid, IntervalNotValid, StatusNotValid and NeitherValid say exactly what the flags say. A name such as saved or accepted would claim more than the record tells me. When a request ignores the check, the service may still report an interval as not valid while storing the end time; that has to be checked against the service, and the enum should not decide it silently.

The most obvious home for the combined reading is an instance method on Response, and I decide against it. Both records implement Serializable, and the annotation suggests that some serializer walks over their members. A further getter could be taken for a transported property. Unless the records pin a serial version, an extra public method also changes the identifier that Java derives by default. Static helpers on the outer class avoid both risks, because the outer class is not itself a record.

For the same reason the helpers should go through the public getters and the public constructor and leave the private fields alone. Reading a nested class's private field from the outer class is legal Java, but older language targets make it work by adding hidden accessor methods to the nested class, and those count towards the derived identifier too. Comparing with ShiftIntervalState.IntervalOK and ShiftStatus.StatusOK costs nothing and leaves the mapping in the getters as the only one.

Take an answer whose interval flag is true and whose status flag is false. Under the present code a caller gets IntervalOK from one getter and StatusNotOk from the other, and has to combine them itself. With the new helper, validityOf gives StatusNotValid for that same object, while the two getters still return IntervalOK and StatusNotOk. With the flags swapped the result is IntervalNotValid, and with both true it is BothValid.

The awkward case is a Response that nobody has filled. The existing comment on the interval getter already says that it reads IntervalNotOk because its field starts false, and the status flag is a plain boolean with the same starting value. Such an object will therefore read as NeitherValid, the same as an answer that truly refuses both. I could tell them apart only by recording whether each setter ran, which means new state inside a transported record. I prefer to state the ambiguity in the comments, on the enum value and on the status getter, where a reader will meet it.

Whether a repeat is still open depends on both records. If the sent request did not ignore the check and the answer is anything but BothValid, asking again with the check ignored is a different question, so canRepeatIgnoringCheck returns true. If the request already ignored the check, the repeat would be identical, and the result is false however the flags read. If both flags are valid, there is nothing to repeat. I do not want this helper to promise that the service will accept the second attempt, particularly for a refused status, and its comment should say so.

Preparing the repeat has a trap of its own. The Request constructor stores the Date it is given, as its comment warns, so building a second request from the first one's end time would leave both sharing a single mutable object. I will leave the constructor as it is, because existing callers may rely on that sharing. The copy belongs in ignoringValidityCheck, which is new and has no callers to surprise.

As an example, suppose the sent request holds a Date of 1000 milliseconds and a false flag. Passing that same Date and true to the constructor gives a second request that moves to 2000 as soon as someone calls setTime(2000) on the Date. The request from ignoringValidityCheck will hold its own Date of 1000 with the flag true, and it stays at 1000 after that call. The first request keeps its false flag, so it can still be compared with the answer it received. An end time that is null has to stay null, since calling getTime on it would fail for a request that is merely incomplete.

The comments have to follow. The file header and the class comment describe only records at present, so both need to mention the helpers, and the class comment should explain why they stand outside the records; otherwise someone will tidy them into Response later. The constructor's warning about the shared Date should point to the one path that copies, and the two getters should point to the combined reading. Nothing in the transport names, the getters or the constructor signature needs to move, so the fragment's existing calls still compile.

A test should pin all four flag combinations against validityOf, plus a freshly constructed Response reading as NeitherValid. For canRepeatIgnoringCheck, it should cover a refused answer to an ordinary request, the same answer to a request that already ignores the check, and a fully valid answer. For the repeated request, it should check an equal time in a distinct Date, the true flag, the untouched flag on the first request, and a null end time passing through.

@@ -1,7 +1,8 @@
 /*
  * Carries the end time of a shift, with a flag for ignoring the validity check, in a Request
  * record; the Response record holds two validity flags, which its getters turn into
- * ShiftIntervalState and ShiftStatus values, plus an error message.
+ * ShiftIntervalState and ShiftStatus values, plus an error message. Static helpers read both
+ * flags together and build the request that repeats another one with the check ignored.
  */
 package com.brivitra.haiku.android.syncmanager;
 
@@ -10,11 +11,31 @@
 import java.util.Date;
 
 /**
- * Transport records of the SaveShiftEnd command.
+ * Transport records of the SaveShiftEnd command, and static helpers that work on them. The
+ * helpers stand outside the records and use only their public members, so that the records
+ * themselves hold nothing but transported data.
  */
 public final class SaveShiftEnd
 {
     private SaveShiftEnd() {}
+
+    /**
+     * The two validity flags of a Response, read together.
+     */
+    public enum Validity
+    {
+        /** The shift interval and the shift status are both valid. */
+        BothValid,
+
+        /** The shift status is valid, the shift interval is not. */
+        IntervalNotValid,
+
+        /** The shift interval is valid, the shift status is not. */
+        StatusNotValid,
+
+        /** Neither is valid; a Response whose setters were never called reads the same. */
+        NeitherValid
+    }
 
     @RecordClass(name = "Epic.Mobile.HomeHealth.SaveShiftEnd.Request")
     public static final class Request implements Serializable
@@ -45,7 +66,7 @@
 
         /**
          * Stores the Date itself, not a copy, so changing that Date later also changes the
-         * request.
+         * request. The request that ignoringValidityCheck builds gets a copy instead.
          */
         public Request(Date shiftEndTime, boolean isIgnoreValidityCheck)
         {
@@ -62,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds a request that repeats the given one with the validity check ignored. The given
+     * request keeps its own flag, and the end time is copied, so that changing the Date of one
+     * request later leaves the other alone. An end time that is null stays null.
+     */
+    public static Request ignoringValidityCheck(Request request)
+    {
+        Date shiftEndTime = request.getShiftEndTime();
+        Date copy = shiftEndTime == null ? null : new Date(shiftEndTime.getTime());
+        return new Request(copy, true);
+    }
+
     @RecordClass(name = "Epic.Mobile.HomeHealth.SaveShiftEnd.Response")
     public static final class Response implements Serializable
     {
@@ -69,7 +102,8 @@
 
         /**
          * Maps true to IntervalOK and false to IntervalNotOk; a Response whose setter was never
-         * called reads IntervalNotOk, since the field starts false.
+         * called reads IntervalNotOk, since the field starts false. Use validityOf to read this
+         * flag together with the status flag.
          */
         public ShiftIntervalState getIsShiftIntervalValid()
         {
@@ -84,7 +118,9 @@
         private boolean _isShiftStatusValid;
 
         /**
-         * Same mapping as the interval getter: true gives StatusOK, false gives StatusNotOk.
+         * Same mapping as the interval getter: true gives StatusOK, false gives StatusNotOk, which
+         * is also what a Response reads whose setter was never called. Use validityOf to read this
+         * flag together with the interval flag.
          */
         public ShiftStatus getIsShiftStatusValid()
         {
@@ -112,4 +148,29 @@
         {
         }
     }
+
+    /**
+     * Reads both validity flags of the response as one value.
+     */
+    public static Validity validityOf(Response response)
+    {
+        boolean intervalValid = response.getIsShiftIntervalValid() == ShiftIntervalState.IntervalOK;
+        boolean statusValid = response.getIsShiftStatusValid() == ShiftStatus.StatusOK;
+
+        if (intervalValid)
+        {
+            return statusValid ? Validity.BothValid : Validity.StatusNotValid;
+        }
+        return statusValid ? Validity.IntervalNotValid : Validity.NeitherValid;
+    }
+
+    /**
+     * Tells whether repeating the request with the validity check ignored would ask anything new:
+     * the response must refuse the interval or the status, and the request must not have ignored
+     * the check already. It does not promise that the repeated request will be accepted.
+     */
+    public static boolean canRepeatIgnoringCheck(Request request, Response response)
+    {
+        return !request.getIsIgnoreValidityCheck() && validityOf(response) != Validity.BothValid;
+    }
 }
